A composite curve is always broken after every member, even where one member ends exactly where the next one starts. A route made of connected pieces therefore never reaches the path as one continuous line, so anything that runs along the line, such as a dash pattern, probably restarts at each joint.

Let the owner of the path factory set how close two members must be to count as connected, and keep those on one line, also across nested composites. Real gaps must still break, and a non-empty composite must still end on a break. When fixed Z is in use, height differences should not matter. Unless this is set, nothing changes.

The curve overload of append takes a composite curve apart and puts a break after every member, including the last. The comment above the branch spells out the result: [A, [B, C]] produces A, break, B, break, C, break, break. Nothing in that branch looks at where the members lie, so two pieces that share an endpoint are treated the same as two pieces far apart.

The break exists for a good reason. The header says it keeps consecutive members from being joined into one line, which suggests that without it the delegate continues the current line into the next member. For separate pieces that would draw a false connecting segment. For pieces that already touch, the connecting segment has no length, or a negligible one, and the break only cuts a line that should be whole. What the cut costs visually depends on how the path is drawn, but a stipple pattern probably starts again after each break.

So the break should become conditional on geometry, and only on request. The existing caller builds the wrapper with just a delegate and hands it to a layer through setPathFactory. That construction has to keep compiling and keep giving the same sequence of appends and breaks, so I leave the constructor alone and make the new behaviour a property that starts out disabled.

I considered a plain on/off switch with exact comparison of coordinates. It reads simply, but members can be arcs or other computed curves, whose endpoints probably come out of trigonometry and miss their neighbour by a rounding error. Exact equality would then fail on precisely the joints a user sees as closed. A tolerance is needed anyway, and once it exists a separate switch mostly adds a second thing to set. I use one number: a negative value means always break, and it defaults to -1; zero means the coordinates must be equal; anything larger allows that much difference per coordinate.

The tolerance is in model units, because the start and end points of the curves are model points. Comparing in world coordinates would give a uniform unit, but it would push both endpoints through the transformation, which may not be defined for every point, and it would need a policy for failures. The price of my choice is that in a geodetic model X and Y are degrees while Z is a height, so one number covers two units. For a tolerance meant to absorb rounding that is acceptable, and the accessor's documentation says the value applies to each coordinate.

Height needs one exception. If the delegate uses a fixed model Z, the Z of the curves presumably does not reach the path, so two members that meet in X and Y but differ in Z are drawn touching. The check therefore skips Z when isUseFixedModelZ returns true on the delegate. I read that at append time instead of remembering it, since the header warns that the delegate can be shared and its settings may be changed by someone else.

Nesting is what decides the structure. If I only made the break in the existing loop conditional, a nested composite would still finish with its own break, and in [[A, B], C] the line would be cut between B and C even when they meet. The joined variant needs to know the last simple curve that was appended, regardless of depth. I give it a recursive helper that receives the previous curve, breaks before a member that does not connect to it, and returns the last curve appended. The outer call then adds a single closing break. This also avoids asking a composite for its endpoints, which would be doubtful for an empty one.

Take A from (0, 0, 0) to (10, 0, 0), B from (10, 0, 0) to (10, 5, 0) and C from (12, 5, 0) to (20, 5, 0), arranged as [A, [B, C]]. Today the path receives A, break, B, break, C, break, break. With the default tolerance of -1 it still does. With a tolerance of 0, A ends at the point where B starts, so no break separates them; B ends at X 10 and C starts at X 12, so a break stays there. The result is A, B, break, C, break, with the closing break sent once instead of twice.

Now let B start at X 10.0000000001 instead. The difference from A is about 1e-10. With a tolerance of 0 that joint is broken, and with 1e-9 it is kept together. The gap of 2 before C is broken in both cases. Because the comparison is less-than-or-equal, zero is a usable setting and not an accidental synonym for disabled.

The edges fall out sensibly. An empty composite returns no last curve, so nothing is appended and no break is sent, matching the present comment. An empty composite between two members is passed over, and the members on either side are compared directly. A coordinate that is not a number fails the comparison and leads to a break, and a tolerance that is not a number fails the check for zero or more and leaves the old behaviour in force. A closed ring still ends on a break after its last member; I do not try to close the line.

Several comments stop being true and have to follow. The header claims the wrapper keeps no settings of its own, the field comment says the delegate holds all settings, and the class documentation promises a break after each curve. The explanation of recursion through append describes only the default branch, so it moves inside it.

A test can use a recording delegate and a path that counts breaks. It should pin the default sequence for [A, [B, C]] first, since that is the compatibility promise. Then it should cover a touching pair, a gap, a joint leading out of a nested composite as in [[A, B], C], an empty composite, a near miss on both sides of the tolerance, and two members that differ only in Z with fixed Z on and off.

@@ -1,8 +1,10 @@
 /*
  * Wraps another path factory and forwards every call to it unchanged, with one exception for
  * curves. A composite curve is taken apart here, and each member curve is appended in turn with a
- * line break after it, so consecutive members are not joined into one line. The wrapper keeps no
- * settings of its own: fixed Z and polygon winding are read from and written to the delegate.
+ * line break after it, so consecutive members are not joined into one line. When a join tolerance
+ * is set, that break is left out where one member ends at the point where the next one starts.
+ * The join tolerance is the only setting kept by the wrapper itself: fixed Z and polygon winding
+ * are read from and written to the delegate.
  * Changing them through this wrapper therefore also affects any other user of the same delegate.
  */
 package com.luciad.internal.lucy.addons.camerapath.opengl;
@@ -14,6 +16,7 @@
 import com.luciad.shape.ILcdCompositeCurve;
 import com.luciad.shape.ILcdCurve;
 import com.luciad.shape.ILcdEllipse;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.ILcdPolygon;
 import com.luciad.shape.ILcdPolyline;
@@ -28,15 +31,21 @@
  * of {@link com.luciad.view.opengl.ILcdGLGeneralPath} instances
  * to another {@link com.luciad.view.opengl.ILcdGLPathFactory} instance.
  * The curves of {@link com.luciad.shape.ILcdCompositeCurve}
- * instances are appended one by one, breaking the line after each curve.
+ * instances are appended one by one, breaking the line after each curve. Curves that
+ * connect to each other can be kept on one line, see {@link #setJoinTolerance}.
  */
 class CameraPathPathFactory implements ILcdGLPathFactory {
 
   /**
-   * Holds all path-building behaviour and all settings; this class adds only the composite-curve
-   * splitting.
+   * Holds all path-building behaviour and all settings but the join tolerance; this class adds only
+   * the composite-curve splitting.
    */
   private ILcdGLPathFactory delegate;
+
+  /**
+   * Largest difference per model coordinate between connected curves; negative to always break.
+   */
+  private double joinTolerance = -1;
 
   /**
    * The delegate is stored as given.
@@ -68,10 +77,16 @@
 
   @Override
   public void append( ILcdCurve aCurve, ILcdModelXYZWorldTransformation aModelXYZWorldTransformation, ILcdGLGeneralPath aGLGeneralPath ) {
-    // Members are appended through this method rather than the delegate, so nested composite
-    // curves are split too. For example, [A, [B, C]] produces A, break, B, break, C, break, break.
     // An empty composite appends nothing and adds no break.
-    if ( aCurve instanceof ILcdCompositeCurve ) {
+    if ( aCurve instanceof ILcdCompositeCurve && joinTolerance >= 0 ) {
+      ILcdCurve last_curve = appendJoined( ( ILcdCompositeCurve ) aCurve, null, aModelXYZWorldTransformation, aGLGeneralPath );
+      // One break ends the whole composite, however deeply its last member is nested.
+      if ( last_curve != null ) {
+        aGLGeneralPath.breakLine();
+      }
+    } else if ( aCurve instanceof ILcdCompositeCurve ) {
+      // Members are appended through this method rather than the delegate, so nested composite
+      // curves are split too. For example, [A, [B, C]] produces A, break, B, break, C, break, break.
       ILcdCompositeCurve composite_curve = ( ILcdCompositeCurve ) aCurve;
       for ( ILcdCurve curve : composite_curve.getCurves() ) {
         append( curve, aModelXYZWorldTransformation, aGLGeneralPath );
@@ -163,4 +178,46 @@
     // Whether the fixed Z value is used is also decided by the delegate alone.
     delegate.setUseFixedModelZ( aUseFixedModelZ );
   }
+
+  public double getJoinTolerance() {
+    return joinTolerance;
+  }
+
+  /**
+   * Sets how much the end of one member of a composite curve may differ from the start of the next,
+   * per coordinate and in model units, for both to stay on one line. Zero requires equal
+   * coordinates. A negative value, the default, breaks the line after every member.
+   */
+  public void setJoinTolerance( double aJoinTolerance ) {
+    joinTolerance = aJoinTolerance;
+  }
+
+  /**
+   * Appends all members, breaking the line only between members that are not connected.
+   * Returns the last simple curve appended, or aPreviousCurve if there was none.
+   */
+  private ILcdCurve appendJoined( ILcdCompositeCurve aCompositeCurve, ILcdCurve aPreviousCurve, ILcdModelXYZWorldTransformation aModelXYZWorldTransformation, ILcdGLGeneralPath aGLGeneralPath ) {
+    ILcdCurve previous_curve = aPreviousCurve;
+    for ( ILcdCurve curve : aCompositeCurve.getCurves() ) {
+      if ( curve instanceof ILcdCompositeCurve ) {
+        previous_curve = appendJoined( ( ILcdCompositeCurve ) curve, previous_curve, aModelXYZWorldTransformation, aGLGeneralPath );
+      } else {
+        if ( previous_curve != null && !isConnected( previous_curve, curve ) ) {
+          aGLGeneralPath.breakLine();
+        }
+        delegate.append( curve, aModelXYZWorldTransformation, aGLGeneralPath );
+        previous_curve = curve;
+      }
+    }
+    return previous_curve;
+  }
+
+  private boolean isConnected( ILcdCurve aCurve, ILcdCurve aNextCurve ) {
+    ILcdPoint end = aCurve.getEndPoint();
+    ILcdPoint start = aNextCurve.getStartPoint();
+    // With a fixed Z, the heights of the curves themselves do not matter.
+    return Math.abs( end.getX() - start.getX() ) <= joinTolerance &&
+           Math.abs( end.getY() - start.getY() ) <= joinTolerance &&
+           ( delegate.isUseFixedModelZ() || Math.abs( end.getZ() - start.getZ() ) <= joinTolerance );
+  }
 }
